The anchor details screens start a request and then hear nothing until its result arrives. They cannot tell that details, videos or bank data are still loading, or that a follow, report, block or call is still on its way. Each screen has to guess, so progress displays and disabled buttons cannot be driven reliably. Let observers see which kinds of request are unanswered at any moment, including when the same kind is sent twice in quick succession. A request must stop counting as running whether it succeeds or fails. Existing results, error values and login prompting must stay as they are.

Every public method here has the same life: it calls rxHttpSubscribe, and some time later one of two lambdas posts a value to a LiveData field. Between those moments the view model says nothing. An observer of detailsData cannot distinguish "nobody has asked yet" from "asked and still waiting", and once a first value is there, it cannot distinguish a settled value from one about to be replaced by a second request.

PersonDetailsActivity and VideoFragment are both built on this view model, so each would otherwise have to keep its own flag, set it next to the call and clear it in the observer. That is fragile, because the only place that knows both the start and the two possible endings is the method itself. The state belongs here.

The first question is granularity. A single boolean for the whole view model is the cheapest answer, but these requests serve different parts of a screen: a follow in progress probably concerns one button, while details in progress probably concerns the whole page. With one boolean, a slow video list would make the follow button look busy. I want the observer to see which kinds are running, so the published value is a set of kinds, with one enum entry per public method.

The opposite extreme is a boolean LiveData beside each of the eight result fields. That doubles the fields and makes "is anything running" a matter of combining eight sources. With one set, a page spinner asks whether the set is non-empty or contains DETAILS, and a button asks whether it contains FOLLOW. I prefer the single field, runningData.

A set alone is not enough to keep the books, though. Nothing in these methods stops a caller from calling postUserFollow twice before the first reply. If I only added and removed FOLLOW, the first reply would take it out while the second request is still waiting. So I keep a count per kind in a private map and publish only its keys. A kind leaves the map when its count falls to zero.

Take getDetailsData(7) followed by postUserFollow(7), with the details reply arriving first. Today the only signals are one post to detailsData and later one to userFollowData. With the new lines runningData is posted {DETAILS}, then {DETAILS, FOLLOW}, then {FOLLOW} just after detailsData is posted, and finally the empty set just after userFollowData. If the follow fails instead, the converted error bean goes to userFollowData as it does now, and the set still ends up empty.

Now take postUserFollow(7) called twice. Today two results reach userFollowData and an observer seeing the first has no hint that another is coming. With the counts, FOLLOW stands at 1, then 2, then 1 after the first answer, and is removed after the second. The posted sets are {FOLLOW}, {FOLLOW}, {FOLLOW} and then empty, so a button tied to it stays disabled until the last answer is in.

Order matters at the end of a request. I want the result posted first and the kind removed afterwards, so that an observer who sees loading finish normally already has the outcome. Rather than trust sixteen branches to keep that order, I put both steps in one small helper, finishRequest, which takes the kind, the target field and the result. Each lambda then calls it where it calls postValue today. The Login check stays in front, so an unauthorized response still triggers the event first and is still delivered.

The guarantee has a limit: postValue merges posts to the same field when the main thread has not yet run. If an answer comes back while the starting post is still pending, the observer may see only the later set, and it may arrive ahead of the result. That is harmless for a progress display, which then simply never appears, but an observer should not treat runningData as a log of every start and stop.

The start is recorded just before rxHttpSubscribe, not after it. If a subscription ever delivered synchronously, recording the start afterwards would count the finish first and leave the kind in the set for good. In postReport and postBlack the body is built before the start is recorded, so trouble converting the JSON cannot leave a kind hanging.

I don't know from these lines which thread the lambdas run on, and the fields are posted with postValue, so I assume it may not be the main one. The read, change and publish therefore happen together under a lock on the map. Posting inside the lock matters too: otherwise two threads could compute their sets in one order and post them in the other, leaving a stale set as the last word. What is posted is a copy of the keys, because handing out the live key view would let an observer's value change under it.

Two assumptions about rxHttpSubscribe need checking. I take it that a request ends in exactly one of the two lambdas, which is what a single HTTP response normally gives. It receives the view model, probably to cancel requests when that is cleared; a cancelled request would then call neither lambda, but by that time nobody should be observing. Since the count is removed at zero or below, a stray extra finish cannot leave a negative number behind.

For callers nothing existing moves. The method signatures and result fields keep their names and types, and the values posted to them are the same. The visible additions are the enum and the new field, which has no value until the first request starts; a screen that wants an idle state from the outset should treat null as empty. The comment at the top says the requests share no state beyond the fields, which would become false, and the one on postBlack lists its differences from postReport, so both need adjusting. I keep finishRequest's result parameter nullable because postValue accepts that today, and I don't want the helper to be stricter than the call it stands in for.

A test should pin down a few things: that a kind appears on start and disappears after both success and failure; that two overlapping requests of one kind keep it present until the second answer; that finishing one kind leaves another in place; and that an unauthorized response still sends Login, reaches its field and clears its kind. With LiveData made to run synchronously in the test, the result should also be observed before the shrunken set.

@@ -4,7 +4,9 @@
  * errorCode equals the unauthorized code first makes a Login event go out on RxBus and is then
  * still posted, so observers receive it too. On failure, getErrorBean is given the throwable and
  * the expected response class, and its result is posted to the same field, so observers get one
- * type either way. The requests share no state beyond these fields, and no call order is needed.
+ * type either way. While a request waits for its answer, its kind is listed in runningData. Apart
+ * from these fields the requests share only the counts behind runningData, and no call order is
+ * needed.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.anchor_details.vm
 
@@ -28,6 +30,31 @@
 class DetailsViewModel : BaseViewModel() {
 
     /**
+     * The kinds of request that can be on their way, one for each public method.
+     */
+    enum class RequestKind {
+        BANKS,
+        DETAILS,
+        CALL,
+        USER_MESSAGE,
+        FOLLOW,
+        REPORT,
+        BLACK,
+        VIDEOS
+    }
+
+    /**
+     * The kinds of request still waiting for an answer. It has no value until the first request
+     * starts, and holds an empty set once every request has been answered. A kind is taken out
+     * only after its result, or error bean, has been posted to its own field.
+     */
+    val runningData = MutableLiveData<Set<RequestKind>>()
+
+    // How many requests of each kind are unanswered, so that a kind sent twice stays listed until
+    // the second answer. Read and changed only while holding its own lock.
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    /**
      * 详情数据
      */
     val detailsData = MutableLiveData<AnchorDetailResponse>()
@@ -46,6 +73,7 @@
 
 
     fun postBankData(type: Int, range: Int, anchor_id: String) {
+        beginRequest(RequestKind.BANKS)
         rxHttpSubscribe(this,
             RetrofitClient.serverApi.bankData(type, range, anchor_id),
             {
@@ -53,11 +81,11 @@
                 // still delivered, so observers must check errorCode themselves rather than assume
                 // success.
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-                banksData.postValue(it)
+                finishRequest(RequestKind.BANKS, banksData, it)
             }) {
             // This error branch receives the throwable from the request, and the converted
             // BankResponse replaces any earlier value in banksData.
-            banksData.postValue(getErrorBean(it, BankResponse::class.java))
+            finishRequest(RequestKind.BANKS, banksData, getErrorBean(it, BankResponse::class.java))
         }
     }
 
@@ -66,12 +94,13 @@
      * 获取详情信息
      */
     fun getDetailsData(user_id: Int) {
+        beginRequest(RequestKind.DETAILS)
         rxHttpSubscribe(this, RetrofitClient.serverApi.detailsData(user_id),
             {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-                detailsData.postValue(it)
-            }) {
-            detailsData.postValue(getErrorBean(it, AnchorDetailResponse::class.java))
+                finishRequest(RequestKind.DETAILS, detailsData, it)
+            }) {
+            finishRequest(RequestKind.DETAILS, detailsData, getErrorBean(it, AnchorDetailResponse::class.java))
         }
     }
 
@@ -80,12 +109,13 @@
      * callData.
      */
     fun call(callee_id: Int, type: Int) {
+        beginRequest(RequestKind.CALL)
         rxHttpSubscribe(this, RetrofitClient.serverApi.callData(callee_id, type),
             {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-                callData.postValue(it)
-            }) {
-            callData.postValue(getErrorBean(it, CallResponse::class.java))
+                finishRequest(RequestKind.CALL, callData, it)
+            }) {
+            finishRequest(RequestKind.CALL, callData, getErrorBean(it, CallResponse::class.java))
         }
     }
 
@@ -94,22 +124,24 @@
      * call_id goes to the userData endpoint, and the result fills userMsgData, not callData.
      */
     fun getUserMessage(call_id: Int) {
+        beginRequest(RequestKind.USER_MESSAGE)
         rxHttpSubscribe(this, RetrofitClient.serverApi.userData(call_id),
             {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-                userMsgData.postValue(it)
-            }) {
-            userMsgData.postValue(getErrorBean(it, UserMessageResponse::class.java))
+                finishRequest(RequestKind.USER_MESSAGE, userMsgData, it)
+            }) {
+            finishRequest(RequestKind.USER_MESSAGE, userMsgData, getErrorBean(it, UserMessageResponse::class.java))
         }
     }
 
     fun postUserFollow(user_id: Int) {
+        beginRequest(RequestKind.FOLLOW)
         rxHttpSubscribe(this, RetrofitClient.serverApi.userFollow(user_id),
             {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-                userFollowData.postValue(it)
-            }) {
-            userFollowData.postValue(getErrorBean(it, BaseResponse::class.java))
+                finishRequest(RequestKind.FOLLOW, userFollowData, it)
+            }) {
+            finishRequest(RequestKind.FOLLOW, userFollowData, getErrorBean(it, BaseResponse::class.java))
         }
     }
 
@@ -117,27 +149,29 @@
         // The JSONObject is turned into its text form and sent as an application/json body; the
         // caller decides the keys.
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        beginRequest(RequestKind.REPORT)
         rxHttpSubscribe(this, RetrofitClient.serverApi.userReport(body),
             {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-                reportData.postValue(it)
-            }) {
-            reportData.postValue(getErrorBean(it, BaseResponse::class.java))
-        }
-    }
-
-    /**
-     * This method has the same shape as postReport, differing only in the endpoint and in writing
-     * to blackData.
+                finishRequest(RequestKind.REPORT, reportData, it)
+            }) {
+            finishRequest(RequestKind.REPORT, reportData, getErrorBean(it, BaseResponse::class.java))
+        }
+    }
+
+    /**
+     * This method has the same shape as postReport, differing only in the endpoint, in the kind
+     * listed in runningData and in writing to blackData.
      */
     fun postBlack(json: JSONObject) {
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        beginRequest(RequestKind.BLACK)
         rxHttpSubscribe(this, RetrofitClient.serverApi.userBlock(body),
             {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-                blackData.postValue(it)
-            }) {
-            blackData.postValue(getErrorBean(it, BaseResponse::class.java))
+                finishRequest(RequestKind.BLACK, blackData, it)
+            }) {
+            finishRequest(RequestKind.BLACK, blackData, getErrorBean(it, BaseResponse::class.java))
         }
     }
 
@@ -145,12 +179,43 @@
      * user_id may be null and is passed as is to videoList, with no check here.
      */
     fun getVideoShow(user_id: Int?) {
+        beginRequest(RequestKind.VIDEOS)
         rxHttpSubscribe(this, RetrofitClient.serverApi.videoList(user_id),
             {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-                videoListData.postValue(it)
-            }) {
-            videoListData.postValue(getErrorBean(it, VideoListBean::class.java))
+                finishRequest(RequestKind.VIDEOS, videoListData, it)
+            }) {
+            finishRequest(RequestKind.VIDEOS, videoListData, getErrorBean(it, VideoListBean::class.java))
+        }
+    }
+
+    /**
+     * Must be called before the matching rxHttpSubscribe, so that an answer can never be counted
+     * ahead of its request.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        changeRunning(kind, 1)
+    }
+
+    /**
+     * Posts the result, or error bean, to its field and only then counts the request as answered.
+     */
+    private fun <T> finishRequest(kind: RequestKind, target: MutableLiveData<T>, result: T?) {
+        target.postValue(result)
+        changeRunning(kind, -1)
+    }
+
+    private fun changeRunning(kind: RequestKind, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[kind] ?: 0) + change
+            if (count > 0) {
+                runningCounts[kind] = count
+            } else {
+                runningCounts.remove(kind)
+            }
+            // Posted under the lock, so the last set posted always matches the counts, and as a
+            // copy, so a set already handed to observers does not change.
+            runningData.postValue(runningCounts.keys.toSet())
         }
     }
 
